The credit presenter repeats the same boilerplate over and over. Each payout menu option and the credit screen open a factory screen by rebuilding the same navigator call, differing only in screen id and result handler tag. In `inject`, every repository is fetched, checked with `requireProvided` and stored in three separate statements. It is also fetched through a second, differently cast reference to the same app component. This makes the id/tag pairing and the provider tags hard to audit. Please collapse this repetition without changing which screens open, which providers are queried, or in what order.

Two kinds of repetition dominate this presenter. Both sit on paths that are easy to get wrong when someone adds a menu entry or a repository.

The first is screen opening. In `onAction`, options 1, 2 and 3 of a `PayoutMenuSection` each declare a local `navigator` copied from the field. Each then calls `navigator.open(this, ScreenFactory.create(navigator, navigator, id), new ResultHandler(navigator, tag)).subscribe()` and hands the disposable to `subscriptions.addAll`. `openCreditScreen` does exactly the same with screen id 19 and tag 11. It differs only in wrapping the disposable in a one-element `Disposable[]` before calling `addAll`, which for a varargs method is the same call. The only things that vary across these four call sites are the two integers, and the comment above option 1 already warns readers to keep the pairs (16, 7), (17, 8), (15, 6) together. That warning exists because the pair is spread over a long line that is copied three times.

I want one private method that takes the screen id and the result tag. It reads the navigator field, builds the factory and handler, subscribes, and registers the disposable in `subscriptions`. Options 1 to 3 then become single calls with their pair of numbers, and `openCreditScreen` becomes a call with (19, 11). `openCreditScreen` stays public and keeps its name, because action ordinal 2 and menu option 4 both go through it. It is also part of the presenter's surface. The option 1 comment about keeping each pair together stays, and it now describes two numbers sitting side by side in one call.

I considered folding option 0 into the same method too, since it also calls `navigator.open` and registers the result. But it builds a `ListScreenFactory` from the current offers instead of calling `ScreenFactory.create`, and it falls back to the add-credit-in-office notification when `offers` is null. Generalising the helper to accept an arbitrary factory would need a parameter type I would have to guess from `Navigator.open`. So option 0 stays as it is.

The second repetition is in `inject`. Almost every dependency goes through the same three statements: fetch from a provider with a cast into a local, call `NullChecks.requireProvided` on the local, then use the local. That happens for the navigator and for the account, profile, balance, office, tariff, credit, payment and loyalty repositories. It happens again for the six repositories behind the tagged `RepositoryUseCase` instances, and a third time for the credit and loyalty repositories behind `creditUseCase` and `loyaltyUseCase`. The locals with suffixes 1 and 2 exist only to carry a value from one statement to the next.

A small generic static method that calls `NullChecks.requireProvided` on its argument and returns it lets each of those triples become one expression. `requireProvided` is already called with navigators, repositories and analytics alike, so a type parameter on the wrapper keeps the static type of each cast. That matters because `RepositoryUseCase` is constructed with differently typed repositories and its constructor may well be overloaded by repository type. Passing `provided((BalanceRepository) ...get())` keeps the argument typed as `BalanceRepository`, exactly as the old local was.

I am deliberately not reusing the repositories fetched at the top of `inject` for the tagged use cases, even though it looks tempting. The existing code fetches the balance, office, tariff and payment providers twice each and the credit and loyalty providers three times each. I cannot tell from here whether those providers are scoped singletons or hand out a fresh instance per `get()`. Collapsing the fetches could quietly make `CreditUseCases`, the interactor's use cases and the presenter's own `creditUseCase` share instances they do not share today. A refactor should not change that, so every `get()` call stays, in the same order, and each result is still checked before use. The first, discarded `clockModule.clock()` call and the unchecked `creditMapperProvider.get()` also stay as they are, for the same reason.

There is one more simplification that really is equivalent. Part of `inject` reaches the credit and loyalty providers through `((AppComponentImpl) app)`, where `app` is `component.appComponent` read a second time. `appComponent` is that same field already cast to `AppComponentImpl` at the top of the method. Using `appComponent` throughout removes the extra local and the repeated casts. The `AppComponent` import then has no other user in the file, so it goes too, while `AppComponentImpl` remains in use.

For a concrete trace, take a menu action whose payload has ordinal 2. Today it reaches the `option == 2` branch, which opens `ScreenFactory.create(navigator, navigator, 17)` with `new ResultHandler(navigator, 8)` and adds the subscription. After the change the same branch calls the helper with 17 and 8, and the helper performs the identical open with the same arguments and registration. A `CreditAction` with ordinal 2 today calls `openCreditScreen`, which opens screen 19 with handler tag 11. It still does, now through the shared helper.

For `inject`, consider the tariff repository behind the tagged use cases. Today `tariffRepositoryProvider.get()` is cast, stored in `tariffRepository1`, checked, and passed to `new RepositoryUseCase(tariffRepository1, 3)`. Afterwards the same `get()` is cast, checked and returned by the wrapper, then passed straight into `new RepositoryUseCase(..., 3)`. Same provider, same check, same tag, and the same position in the sequence of provider calls.

Edge cases are mostly about ordering and failures. If any provider returns null, `requireProvided` still sees it before anything is stored or constructed, because the wrapper checks before returning. So whatever that method does on a missing dependency happens at the same point in `inject` as before. The navigator is assigned to the field only after the check, just as the old code checked the local first and assigned it afterwards. The order of provider fetches in the first block is unchanged, including the feature-flags call between the office and tariff repositories.

The constructor, `onAction` options 0, the credit request chain, `openSelection` and `setBalance` are untouched. The fields that other classes write and read, such as `offers`, `selectionItems`, `currentSelection`, `selectionStore` and `interactor`, keep their names and types. Screen factories that construct `CreditPresenter` directly are unaffected, since the constructor signature does not change.

The comment in `inject` that says each resolved dependency goes through `requireProvided` stays true, so I only adjust it to mention that this now happens through the wrapper. The comment on the tagged use cases still says each one gets a repository fetched from its provider again, and that remains accurate. The comment on `openCreditScreen` about the disposable sharing the presenter's lifetime moves onto the new helper, where the registration now lives.

A test should pin down the mapping from each menu option and action ordinal to a screen id and result tag: options 1, 2, 3 to (16, 7), (17, 8), (15, 6), and both action ordinal 2 and option 4 to (19, 11). It should also check that each opened screen's disposable lands in `subscriptions`. For `inject`, it is worth asserting how many times each provider's `get()` is called: twice for balance, office, tariff and payment, and three times for credit and loyalty. A null from any of them should still trip the `requireProvided` failure.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.internal.measurement.P1_2;
 
-import app.provider.AppComponent;
 import app.provider.AppComponentImpl;
 import di.CoreComponentImpl;
 
@@ -250,16 +249,13 @@
             // the screen returns.
             subscriptions.addAll(navigator.open(this, new ListScreenFactory(navigator, list, 2), new ResultHandler(navigator, 10)).subscribe());
         } else if (option == 1) {
-            Navigator navigator = this.navigator;
             // Options 1, 2 and 3 each pair their own screen id (16, 17, 15) with their own result
             // handler tag (7, 8, 6). Keep each pair together when editing.
-            subscriptions.addAll(navigator.open(this, ScreenFactory.create(navigator, navigator, 16), new ResultHandler(navigator, 7)).subscribe());
+            openFactoryScreen(16, 7);
         } else if (option == 2) {
-            Navigator navigator = this.navigator;
-            subscriptions.addAll(navigator.open(this, ScreenFactory.create(navigator, navigator, 17), new ResultHandler(navigator, 8)).subscribe());
+            openFactoryScreen(17, 8);
         } else if (option == 3) {
-            Navigator navigator = this.navigator;
-            subscriptions.addAll(navigator.open(this, ScreenFactory.create(navigator, navigator, 15), new ResultHandler(navigator, 6)).subscribe());
+            openFactoryScreen(15, 6);
         } else if (option == 4) {
             openCreditScreen();
         }
@@ -273,36 +269,27 @@
         CreditStorage storage = (CreditStorage) appComponent.creditStorageProvider.get();
         this.creditStateUseCase = new CreditStateUseCase(storage);
 
-        Navigator navigator = ((NavigatorModule) component.navigatorModule).navigator();
-        // Each resolved dependency goes through requireProvided before it is stored or passed on.
-        NullChecks.requireProvided(navigator);
-        this.navigator = navigator;
+        // Each resolved dependency goes through requireProvided (via provided) before it is stored
+        // or passed on.
+        this.navigator = provided(((NavigatorModule) component.navigatorModule).navigator());
 
         SessionProvider sessions = component.sessionProvider();
-        AccountRepository accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
-        NullChecks.requireProvided(accountRepository);
+        AccountRepository accountRepository = provided((AccountRepository) appComponent.accountRepositoryProvider.get());
         ClockModule clockModule = (ClockModule) component.clockModule;
         clockModule.clock();
-        NullChecks.requireProvided((ProfileRepository) appComponent.profileRepositoryProvider.get());
-        BalanceRepository balanceRepository = (BalanceRepository) appComponent.balanceRepositoryProvider.get();
-        NullChecks.requireProvided(balanceRepository);
-        OfficeRepository officeRepository = (OfficeRepository) appComponent.officeRepositoryProvider.get();
-        NullChecks.requireProvided(officeRepository);
+        provided((ProfileRepository) appComponent.profileRepositoryProvider.get());
+        BalanceRepository balanceRepository = provided((BalanceRepository) appComponent.balanceRepositoryProvider.get());
+        OfficeRepository officeRepository = provided((OfficeRepository) appComponent.officeRepositoryProvider.get());
         UseCaseContext useCaseContext = appComponent.useCaseContext();
         // The holder starts empty and is handed to CreditUseCases.
         ValueHolder holder = new ValueHolder(null);
         androidx.datastore.preferences.protobuf.i_2.v(appComponent.featureFlagsProvider.get());
-        TariffRepository tariffRepository = (TariffRepository) appComponent.tariffRepositoryProvider.get();
-        NullChecks.requireProvided(tariffRepository);
-        CreditRepository creditRepository = (CreditRepository) appComponent.creditRepositoryProvider.get();
-        NullChecks.requireProvided(creditRepository);
-        PaymentRepository paymentRepository = (PaymentRepository) appComponent.paymentRepositoryProvider.get();
-        NullChecks.requireProvided(paymentRepository);
-        LoyaltyRepository loyaltyRepository = (LoyaltyRepository) appComponent.loyaltyRepositoryProvider.get();
-        NullChecks.requireProvided(loyaltyRepository);
+        TariffRepository tariffRepository = provided((TariffRepository) appComponent.tariffRepositoryProvider.get());
+        CreditRepository creditRepository = provided((CreditRepository) appComponent.creditRepositoryProvider.get());
+        PaymentRepository paymentRepository = provided((PaymentRepository) appComponent.paymentRepositoryProvider.get());
+        LoyaltyRepository loyaltyRepository = provided((LoyaltyRepository) appComponent.loyaltyRepositoryProvider.get());
         CreditMapper mapper = (CreditMapper) component.creditMapperProvider.get();
-        Analytics analytics = (Analytics) ((CoreComponentImpl) component.coreComponent).analyticsProvider.get();
-        NullChecks.requireProvided(analytics);
+        Analytics analytics = provided((Analytics) ((CoreComponentImpl) component.coreComponent).analyticsProvider.get());
         // Built from the first set of repositories fetched above.
         CreditUseCases useCases = new CreditUseCases(accountRepository, balanceRepository, officeRepository, useCaseContext,
                 holder, tariffRepository, creditRepository, paymentRepository, loyaltyRepository, mapper, analytics);
@@ -311,25 +298,12 @@
         // A separate RepositoryUseCase is made for each repository with its own tag: balance 0,
         // office 4, tariff 3, credit 2, payment 5, loyalty 1. Each one gets a repository fetched
         // from its provider again.
-        BalanceRepository balanceRepository1 = (BalanceRepository) appComponent.balanceRepositoryProvider.get();
-        NullChecks.requireProvided(balanceRepository1);
-        RepositoryUseCase balanceUseCase = new RepositoryUseCase(balanceRepository1, 0);
-        OfficeRepository officeRepository1 = (OfficeRepository) appComponent.officeRepositoryProvider.get();
-        NullChecks.requireProvided(officeRepository1);
-        RepositoryUseCase officeUseCase = new RepositoryUseCase(officeRepository1, 4);
-        TariffRepository tariffRepository1 = (TariffRepository) appComponent.tariffRepositoryProvider.get();
-        NullChecks.requireProvided(tariffRepository1);
-        RepositoryUseCase tariffUseCase = new RepositoryUseCase(tariffRepository1, 3);
-        AppComponent app = component.appComponent;
-        CreditRepository creditRepository1 = (CreditRepository) ((AppComponentImpl) app).creditRepositoryProvider.get();
-        NullChecks.requireProvided(creditRepository1);
-        RepositoryUseCase creditUseCase1 = new RepositoryUseCase(creditRepository1, 2);
-        PaymentRepository paymentRepository1 = (PaymentRepository) appComponent.paymentRepositoryProvider.get();
-        NullChecks.requireProvided(paymentRepository1);
-        RepositoryUseCase paymentUseCase = new RepositoryUseCase(paymentRepository1, 5);
-        LoyaltyRepository loyaltyRepository1 = (LoyaltyRepository) ((AppComponentImpl) app).loyaltyRepositoryProvider.get();
-        NullChecks.requireProvided(loyaltyRepository1);
-        RepositoryUseCase loyaltyUseCase1 = new RepositoryUseCase(loyaltyRepository1, 1);
+        RepositoryUseCase balanceUseCase = new RepositoryUseCase(provided((BalanceRepository) appComponent.balanceRepositoryProvider.get()), 0);
+        RepositoryUseCase officeUseCase = new RepositoryUseCase(provided((OfficeRepository) appComponent.officeRepositoryProvider.get()), 4);
+        RepositoryUseCase tariffUseCase = new RepositoryUseCase(provided((TariffRepository) appComponent.tariffRepositoryProvider.get()), 3);
+        RepositoryUseCase creditUseCase1 = new RepositoryUseCase(provided((CreditRepository) appComponent.creditRepositoryProvider.get()), 2);
+        RepositoryUseCase paymentUseCase = new RepositoryUseCase(provided((PaymentRepository) appComponent.paymentRepositoryProvider.get()), 5);
+        RepositoryUseCase loyaltyUseCase1 = new RepositoryUseCase(provided((LoyaltyRepository) appComponent.loyaltyRepositoryProvider.get()), 1);
 
         // The argument order must match the constructor's parameter order.
         this.interactor = new com.bumptech.glide.h_2(
@@ -346,13 +320,9 @@
 
         // Assigned here but read by the constructor and by the credit request in onAction.
         this.sessionProvider = component.sessionProvider();
-        CreditRepository creditRepository2 = (CreditRepository) ((AppComponentImpl) app).creditRepositoryProvider.get();
-        NullChecks.requireProvided(creditRepository2);
         // Uses the same tags as the interactor's credit (2) and loyalty (1) use cases.
-        this.creditUseCase = new RepositoryUseCase(creditRepository2, 2);
-        LoyaltyRepository loyaltyRepository2 = (LoyaltyRepository) ((AppComponentImpl) app).loyaltyRepositoryProvider.get();
-        NullChecks.requireProvided(loyaltyRepository2);
-        this.loyaltyUseCase = new RepositoryUseCase(loyaltyRepository2, 1);
+        this.creditUseCase = new RepositoryUseCase(provided((CreditRepository) appComponent.creditRepositoryProvider.get()), 2);
+        this.loyaltyUseCase = new RepositoryUseCase(provided((LoyaltyRepository) appComponent.loyaltyRepositoryProvider.get()), 1);
     }
 
     /**
@@ -393,11 +363,25 @@
      * 11.
      */
     public final void openCreditScreen() {
+        openFactoryScreen(19, 11);
+    }
+
+    /**
+     * Opens the factory screen with the given id and handles its result with the ResultHandler of
+     * the given tag. The disposable goes into subscriptions, so the navigation shares the
+     * presenter's lifetime.
+     */
+    private void openFactoryScreen(int screenId, int resultTag) {
         Navigator navigator = this.navigator;
-
-        // The disposable goes into subscriptions, so the navigation shares the presenter's
-        // lifetime.
-        Disposable[] disposables = {navigator.open(this, ScreenFactory.create(navigator, navigator, 19), new ResultHandler(navigator, 11)).subscribe()};
-        subscriptions.addAll(disposables);
+        subscriptions.addAll(navigator.open(this, ScreenFactory.create(navigator, navigator, screenId), new ResultHandler(navigator, resultTag)).subscribe());
+    }
+
+    /**
+     * Runs the dependency through NullChecks.requireProvided and returns it, so a resolved
+     * dependency can be checked and used in one expression.
+     */
+    private static <T> T provided(T dependency) {
+        NullChecks.requireProvided(dependency);
+        return dependency;
     }
 }
